The feedback screen forgets most of what the user has entered when the system recreates it, for example after a configuration change or when the process is killed while the camera app is in front. The selected category falls back to the first tab, the chosen images disappear, and a photo taken just before the return is silently dropped. Users then submit under the wrong category or have to pick their pictures again. The category, the images and a capture in progress should survive recreation. A freshly opened screen should look and behave as it does today.

The state of this screen lives in plain fields: `category`, `imageUris`, `pendingPhotoUri` and `photoFile`. Each is initialized when the activity object is constructed, and nothing writes any of them to the instance state. When Android destroys the activity and builds a new one, these fields start again at "功能异常", an empty list, null and null. The typed text probably returns on its own, because the platform saves the content of an `EditText` that has an id, so the user gets back a half-filled form that looks almost right.

The camera case is the most damaging, because it happens on the normal path and not only on an odd rotation. The `TakePicture` callback receives only a success flag, so it depends on `pendingPhotoUri` to know where the picture is. A camera app uses a lot of memory, and the system may kill our process behind it. The result is then delivered to a new activity instance in which `pendingPhotoUri` is null, the condition `success && uri != null` fails, and the photo is ignored without any message.

A concrete case shows the difference. Suppose the user selects "体验问题", has two images in the list, and opens the camera, and the activity is recreated before the camera returns success. With the present code `category` is "功能异常", `imageUris` has 0 entries and the callback adds nothing, so the counter reads "0/4". With the state carried over, `category` is "体验问题", the list starts with its two images, the callback appends the third, and the counter reads "3/4".

The instance state bundle is the right place for this. It has the lifetime I want: it survives recreation and process death, and it is gone once the user closes the screen. Writing a draft to preferences would also survive, but it would bring old images and an old category into a screen that the user opens afresh, which changes what `FeedbackActivity.start` gives its callers. A `ViewModel` alone would cover configuration changes but not process death, and process death is the case behind the lost photo.

The next question is when to read the bundle. `onRestoreInstanceState` looks natural, but it runs after `onStart`, and the Activity Result registry can deliver a result that it has kept pending as soon as the lifecycle reaches the started state. Such a callback would see a null `pendingPhotoUri`, and images that it added could be mixed up with a list restored later. If I read the bundle in `onCreate`, before calling `super.onCreate`, the fields are correct before any callback can run.

Reading that early has a second benefit. The base class probably calls `initView` from its own `onCreate`, and `initView` ends by calling `refreshImageList`. With the fields already in place, that same call draws the restored thumbnails, so no separate redraw is needed. The restore step must therefore only assign fields and must not touch `binding`, which may not exist at that moment. The comment above that call promises "0/4", which holds only for a new screen, so it has to be reworded.

The category tabs need a small reshaping. At present `setupCategoryTabs` ends with `binding.text1.performClick()`, which always selects the first tab and would overwrite a restored label. I want it to end by selecting whatever `category` holds. On a new screen that is "功能异常", the label paired with `text1`, so the first tab is still the one highlighted. After recreation it is the saved label.

I could look up the matching view and call `performClick` on it, but simulating a click to paint a state is roundabout. `selectCategory` already stores the label and restyles every tab, and calling it directly is enough. Its `v` parameter serves only the click listener's signature, and the tab list is passed in only because it is local to `setupCategoryTabs`. If the list becomes a lazily built property, `selectCategory` needs only the label. The laziness matters, because the list reads views from `binding`, which is not ready during field initialization.

For the saved format I prefer strings over parcelables. A `Uri` converts to text and back through `Uri.parse` without loss, a string list keeps the display order that `onRemoveImage` depends on, and the typed bundle getters for strings carry no deprecation warnings on newer API levels. The photo file is saved as its absolute path. If a value is absent, the category keeps its default, the image list stays empty, and the two capture fields stay null.

The pending capture is saved together with its file because the callback uses both: the uri for the list, and the file for the copy into the gallery. Restoring only the uri would show the thumbnail but skip `saveImageToGallery`. The present callback also leaves both fields set after the camera has returned. That does no harm now, but once they are saved, a finished capture would be written into every later bundle. I take both values into locals and clear the fields first, so that they are set only while a capture is outstanding.

The cap of 4 needs no new check during restoration. The camera callback appends only while `imageUris.size < 4`, the field's comment states the same rule for the other path, and a saved list is a copy of a list that already met it. A user who returns with 4 images gets 4 images back. The comment on `imageUris` says that every path that adds to the list enforces the cap, which is no longer literally true, so it should explain why restoration is safe.

One thing still has to be checked on a device: whether gallery images remain readable after process death. The read permission that comes with a picked uri is probably tied to the activity's record in the system, which outlives our process while the task exists, so loading should still work. If a provider does revoke access, the thumbnail would probably stay blank, and the user could remove it like any other. I do not want to copy the picked files into app storage for that case.

For callers nothing changes. The settings screen opens this activity through `FeedbackActivity.start`, whose signature and intent stay as they are, and a first launch passes a null bundle to `onCreate`, so the restore step is skipped. The existing tests that build the activity from scratch go through that same path and should see the same initial screen.

New tests should pin down the recreation itself. One selects "内容建议", recreates the activity, and checks that the second tab is highlighted and not the first. Another places two uris in the list, recreates, and checks both their order and the "2/4" counter. A third sets a pending capture, recreates, delivers a successful camera result, and expects the photo in the list; the same sequence with a cancelled result should leave the list unchanged. A last check on a fresh start should expect "功能异常" and "0/4".

@@ -19,6 +19,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.Editable
@@ -52,24 +53,33 @@
 class FeedbackActivity : MrBaseActivity<CardFormBinding>() {
 
     companion object {
+        // Keys of the instance state that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_CATEGORY = "feedback_category"
+        private const val STATE_IMAGE_URIS = "feedback_image_uris"
+        private const val STATE_PENDING_PHOTO_URI = "feedback_pending_photo_uri"
+        private const val STATE_PHOTO_PATH = "feedback_photo_path"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
     }
 
     /**
-     * Holds the label of the selected tab. The default equals the first tab's label, and
-     * setupCategoryTabs sets it again through performClick.
+     * Holds the label of the selected tab. The default equals the first tab's label. After a
+     * recreation, onCreate replaces it with the saved label before the tabs are set up.
      */
     private var category = "功能异常"
     /**
      * Selected images in display order. A position in this list is also the index that
-     * onRemoveImage deletes. Every path that adds to it enforces the cap of 4.
+     * onRemoveImage deletes. Every path that adds a new image enforces the cap of 4, so a saved
+     * list that is restored after a recreation meets the cap as well.
      */
     private val imageUris = mutableListOf<Uri>()
     /**
      * Set together with photoFile in launchCamera before the camera starts, and read back in the
-     * TakePicture callback, which receives only a success flag.
+     * TakePicture callback, which receives only a success flag. The callback clears both. They
+     * are part of the instance state, because the process may be killed while the camera app is
+     * in front.
      */
     private var pendingPhotoUri: Uri? = null
     private var photoFile: File? = null
@@ -88,12 +98,16 @@
     // 拍照（用预先分配的 pendingPhotoUri）
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         val uri = pendingPhotoUri
+        val file = photoFile
+        // The capture is over whatever its outcome, so it must not be saved as pending again.
+        pendingPhotoUri = null
+        photoFile = null
         // success is false when the user backs out of the camera. The photo is added first and
         // then copied to the gallery from its file.
         if (success && uri != null && imageUris.size < 4) {
             imageUris += uri
             refreshImageList()
-            photoFile?.let { saveImageToGallery(it) }
+            file?.let { saveImageToGallery(it) }
         }
     }
 
@@ -118,6 +132,38 @@
     }
 
     override fun createBinding() = CardFormBinding.inflate(layoutInflater)
+
+    /**
+     * Restores the fields before super.onCreate, so they are in place when initView draws the
+     * tabs and thumbnails, and before any activity result can be delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFeedbackState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the category, the images and a capture that
+     * is still in progress. Uris are stored as strings in display order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putStringArrayList(STATE_IMAGE_URIS, ArrayList(imageUris.map { it.toString() }))
+        outState.putString(STATE_PENDING_PHOTO_URI, pendingPhotoUri?.toString())
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+    }
+
+    /**
+     * Only assigns fields and never touches binding, which may not exist yet at this point. A
+     * missing value leaves the field at its default.
+     */
+    private fun restoreFeedbackState(state: Bundle) {
+        category = state.getString(STATE_CATEGORY) ?: category
+        state.getStringArrayList(STATE_IMAGE_URIS)?.mapTo(imageUris) { Uri.parse(it) }
+        pendingPhotoUri = state.getString(STATE_PENDING_PHOTO_URI)?.let { Uri.parse(it) }
+        photoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+    }
 
     override fun initView() {
         super.initView()
@@ -143,7 +189,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // The first refresh draws "0/4" and makes the add tile visible.
+        // On a new screen the first refresh draws "0/4" and makes the add tile visible. After a
+        // recreation it draws the restored images.
         refreshImageList()
     }
 
@@ -185,9 +232,9 @@
      * Stores the chosen category, then restyles every tab. The matching tab gets the selected
      * drawable, color and bold font; all other tabs are reset to the default style.
      */
-    private fun selectCategory(cat: String, tabs: List<Pair<TextView, String>>, v: View) {
+    private fun selectCategory(cat: String) {
         category = cat
-        tabs.forEach { (tv, tabCat) ->
+        categoryTabs.forEach { (tv, tabCat) ->
             if (tabCat == category) {
                 tv.setBackgroundResource(R.drawable.me_shape_five)
                 tv.setTextColor(Color.parseColor("#EB2B2B"))
@@ -310,21 +357,27 @@
     }
 
     /**
-     * Binds each tab view to its category label. The same list is passed to selectCategory so it
-     * can restyle every tab on each click.
-     */
-    private fun setupCategoryTabs() {
-        val tabList: List<Pair<TextView, String>> = listOf(
+     * Each tab view with its category label, in display order. The list is built on first use,
+     * because binding is not ready while the fields are initialized.
+     */
+    private val categoryTabs: List<Pair<TextView, String>> by lazy {
+        listOf(
             binding.text1 to "功能异常",
             binding.text2 to "内容建议",
             binding.text3 to "体验问题",
             binding.text4 to "其他问题"
         )
-        tabList.forEach { (tv, cat) ->
-            tv.setOnClickListener { selectCategory(cat, tabList, it) }
-        }
-        // Selecting the first tab programmatically applies the selected style at startup.
-        binding.text1.performClick()
+    }
+
+    /**
+     * Makes each tab select its own category, then highlights the current one.
+     */
+    private fun setupCategoryTabs() {
+        categoryTabs.forEach { (tv, cat) ->
+            tv.setOnClickListener { selectCategory(cat) }
+        }
+        // On a new screen this is the first tab, after a recreation the one selected before.
+        selectCategory(category)
     }
 
     /**
